The encryption coverage only ever uses a single recipient, and it opens the envelopes by taking the first recipient info and decrypting it. It never checks that every recipient named to the sign process can open both the document and the signature envelope. It also never checks that someone who was not named cannot open them. A record encrypted for only the first of several recipients, or for the wrong key, would pass today. The signing-then-encryption path needs tests that pin both sides down: each recipient can read, and nobody else can.

The encryption part of the test class rests on one helper, signAndEncrypt, and one test that calls it. The helper builds a SignatureManager from the given option text and creates two records. It initializes a CreateSignatureProcess with `new byte[][] { recipient }` as the recipient list, signs both records with a fresh self-signed soft key through signDocuments, calls encryptAndStore and returns what the callback handed on. The test calls it once with an empty option text and expects ConfigException, then calls it again with `encryption.aftersignature=true`.

For each record it checks that the format type is 5. It then opens the document ciphertext and the signature ciphertext by taking `getRecipients().iterator().next()` and decrypting that info with the recipient's private key through a JceKeyAgreeEnvelopedRecipient.

That check proves one thing: the first recipient info in each envelope belongs to the one recipient and yields the right content. Because the helper accepts exactly one byte[] and wraps it in a one-element array, no test ever exercises the recipient list with more than one entry. The process clearly takes a list, since the parameter is a byte[][]. An implementation that only encrypts for recipients[0], or that builds one envelope per recipient and stores only the last, would go unnoticed. The lookup by first info would also hide a surplus recipient info for some other key. Nothing checks that a key the records were not encrypted for is locked out.

Let me compare two inputs under the present lines. With one recipient "CN=Recipient", the envelope has one info, `iterator().next()` returns it and decryption gives "one" for the first record. With a hypothetical second recipient there is no way to express the case at all, because signAndEncrypt(String, byte[]) cannot carry it. After the change, a call with two recipient certificates passes both into initialize. The test then expects each envelope to hold two recipient infos. For each of the two keys, exactly one info must open and give "one" for the first record and "two" for the second. For a third, unrelated key, no info may open.

The helper is the natural place to widen. I turn its last parameter into varargs, `byte[]... recipients`, and pass the array straight to initialize. The existing calls `signAndEncrypt("", recipient)` and `signAndEncrypt("encryption.aftersignature=true\n", recipient)` still compile and produce the same one-element array as before, so the existing test's behaviour is untouched. A separate helper for the multi-recipient case would duplicate twenty lines of setup for no gain.

Opening envelopes per key needs a second helper. The obvious alternative is to look an info up by recipient id built from the certificate. That depends on whether the implementation identifies recipients by issuer and serial or by subject key identifier, and I would rather not assume either. Instead I walk every info in the store, try to decrypt it with the given private key, keep the content when it succeeds and skip it when getContent throws CMSException. The number of contents returned then says how many infos were made for that key. The test can require exactly one for a recipient and zero for a stranger, without knowing how the ids are written.

This leans on a wrong key failing with CMSException rather than silently yielding garbage. For key agreement, the wrong private key derives a different key-encryption key. Unwrapping the content key then fails its integrity check, which BouncyCastle reports through CMSException from extractSecretKey. So a skipped info really means "not for this key". If some other exception type surfaced instead, the test would fail loudly rather than pass by accident, which is the safe direction.

Counting infos with `getRecipientInfos().size()` is also part of the check. BouncyCastle expands a key agreement recipient info that carries several encrypted keys into one RecipientInformation per key. So two recipients give a store size of 2, whether the process builds one combined key agreement info or two separate ones. Requiring exactly 2 catches both a missing recipient and an extra one.

The new test signs and encrypts for two self-signed recipient certificates, "CN=First Recipient" and "CN=Second Recipient". It first confirms that the ConfigException without `encryption.aftersignature` still comes with two recipients, so the multi-recipient call is not a way around the option. Then, for each of the two records handed on, it checks format type 5 and a store size of 2 for both ciphertexts. For each recipient key, it requires that exactly one document info opens to the plain document and exactly one signature info opens to a signed data whose embedded content is the document. A third key pair that was never named must open nothing in either envelope.

I also sharpen the existing single-recipient test without loosening anything in it. Its current assertions stay as they are. After them, it now draws a fresh stranger key and asserts that openAll returns an empty list for both the document and the signature ciphertext. Today that test would pass even if the envelopes had an extra info readable by anyone with some other key. With the added assertions it would not.

The new helper uses the shared BC provider, so it goes after that field and is static like it. It needs java.security.PrivateKey and org.bouncycastle.cms.CMSException as new imports, placed in alphabetical order among the existing java.security and org.bouncycastle.cms imports. Everything else it calls, CMSEnvelopedData, RecipientInformation, JceKeyAgreeEnvelopedRecipient and setProvider, is already used in the file the same way.

The comments have to follow. The file header says which tests skip the dialog and why ordering matters. I add that the encryption tests open each envelope with every recipient's key and with a stranger's key. The class javadoc's closing clause, "signed records are encrypted for their recipients", becomes a statement that they are encrypted for each of their recipients and nobody else. The javadoc of signAndEncrypt now speaks of the recipients' keys in the plural.

The edge cases are these. One recipient still works through varargs. Two distinct recipients must each get exactly one info. A stranger gets none. I do not test the same certificate given twice or an empty recipient list, because the process's behaviour there is not something these lines establish and I would only be guessing.

The two records are signed with a key unrelated to any recipient. Because of that, a recipient opening the signature envelope proves the envelope was made for them, not that their key happens to match the signer's.

@@ -5,7 +5,9 @@
  * start page on the event thread and wait for its background work. The time stamp test and the
  * encryption helper skip the dialog and hand a SoftKeySignUnit to signDocuments directly. In those
  * two, signing must come before the time stamp requests or encryptAndStore, because both work on
- * the signatures already in the records.
+ * the signatures already in the records. The encryption tests open every envelope with each
+ * recipient's key and with a stranger's key, so a record readable by too few keys or by keys it was
+ * not encrypted for fails.
  */
 package welroren.secsignersigg;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 import javax.swing.SwingUtilities;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -63,7 +67,8 @@
  * The sign dialog (its start page) and CreateSignatureProcess, headless: a soft key and the card
  * stand-in are chosen, a wrong password and a wrong PIN are refused, then each unit signs its share
  * of the documents in its own thread, each signature is verified and saved; signatures get time
- * stamps and OCSP responses afterwards; signed records are encrypted for their recipients.
+ * stamps and OCSP responses afterwards; signed records are encrypted for each of their recipients
+ * and for nobody else.
  */
 class SignDialogTest
 {
@@ -479,8 +484,11 @@
 		}
 	}
 
-	/** Signs two records for the recipient's key with a soft key and hands them on. */
-	List<SignatureRecord> signAndEncrypt(String options, byte[] recipient) throws Exception
+	/**
+	 * Signs two records for the recipients' keys with a soft key and hands them on. The recipient
+	 * certificates are passed to the process in the given order.
+	 */
+	List<SignatureRecord> signAndEncrypt(String options, byte[]... recipients) throws Exception
 	{
 		// A fresh key pair and a self-signed certificate are used per call, so the signer is
 		// independent of the recipient.
@@ -508,7 +516,7 @@
 			{
 				// not closed in this test
 			}
-		}, records, new byte[][] { recipient }, null, null, null);
+		}, records, recipients, null, null, null);
 		SoftKeySignUnit unit = new SoftKeySignUnit(keys.getPrivate(),
 			new Certificate[] { new Certificate(TestCerts.cert("CN=Soft Signer", keys, "CN=Soft Signer", keys, false, null)) }, "Soft Signer");
 		process.signDocuments(new SignUnitDocuments[] { new SignUnitDocuments(unit, records, null, List.of(), null) });
@@ -522,6 +530,28 @@
 	 * One BouncyCastle provider instance is shared by all decryptions in this class.
 	 */
 	static final Provider BC = new BouncyCastleProvider();
+
+	/**
+	 * Tries every recipient info of the enveloped data with the key and returns the contents of
+	 * those it opens, in store order. Infos made for other keys are skipped, so the size of the
+	 * list tells how many infos were made for this key.
+	 */
+	static List<byte[]> openAll(byte[] enveloped, PrivateKey key) throws Exception
+	{
+		List<byte[]> opened = new ArrayList<>();
+		for (RecipientInformation info : new CMSEnvelopedData(enveloped).getRecipientInfos().getRecipients())
+		{
+			try
+			{
+				opened.add(info.getContent(new JceKeyAgreeEnvelopedRecipient(key).setProvider(BC)));
+			}
+			catch (CMSException otherKey)
+			{
+				// the info was made for another recipient; its key cannot be unwrapped with this one
+			}
+		}
+		return opened;
+	}
 
 	@Test
 	void encryptsTheSignedRecordsForTheirRecipients() throws Exception
@@ -548,6 +578,48 @@
 			// The decrypted signature is a signed data whose embedded content equals the document,
 			// so the recipient gets the document from the signature alone.
 			assertArrayEquals(record.getDocument(), SignedDataParser.parse(signature).getContent());
+			// A key the records were not encrypted for opens neither ciphertext.
+			PrivateKey stranger = TestCerts.keyPair().getPrivate();
+			assertTrue(openAll(record.getDocumentCiphered(), stranger).isEmpty());
+			assertTrue(openAll(record.getSignatureCiphered(), stranger).isEmpty());
+		}
+	}
+
+	@Test
+	void encryptsTheSignedRecordsForEachOfSeveralRecipients() throws Exception
+	{
+		KeyPair firstKeys = TestCerts.keyPair();
+		KeyPair secondKeys = TestCerts.keyPair();
+		// The outsider's key is never passed to the process.
+		KeyPair outsiderKeys = TestCerts.keyPair();
+		byte[] first = TestCerts.cert("CN=First Recipient", firstKeys, "CN=First Recipient", firstKeys, false, null).getEncoded();
+		byte[] second = TestCerts.cert("CN=Second Recipient", secondKeys, "CN=Second Recipient", secondKeys, false, null).getEncoded();
+		// Several recipients do not get around the missing encryption.aftersignature either.
+		assertThrows(ConfigException.class, () -> signAndEncrypt("", first, second));
+		List<SignatureRecord> records = signAndEncrypt("encryption.aftersignature=true\n", first, second);
+		assertEquals(2, records.size());
+		for (SignatureRecord record : records)
+		{
+			assertEquals(5, record.getSignatureFormatType());
+			// One recipient info per recipient in both envelopes, none missing and none extra.
+			assertEquals(2, new CMSEnvelopedData(record.getDocumentCiphered()).getRecipientInfos().size());
+			assertEquals(2, new CMSEnvelopedData(record.getSignatureCiphered()).getRecipientInfos().size());
+			for (KeyPair keys : new KeyPair[] { firstKeys, secondKeys })
+			{
+				// Each recipient opens exactly one info of the document's ciphertext, and it holds
+				// exactly the plain document.
+				List<byte[]> documents = openAll(record.getDocumentCiphered(), keys.getPrivate());
+				assertEquals(1, documents.size());
+				assertArrayEquals(record.getDocument(), documents.get(0));
+				// The same recipient opens exactly one info of the signature's ciphertext, a signed
+				// data that embeds the document.
+				List<byte[]> signatures = openAll(record.getSignatureCiphered(), keys.getPrivate());
+				assertEquals(1, signatures.size());
+				assertArrayEquals(record.getDocument(), SignedDataParser.parse(signatures.get(0)).getContent());
+			}
+			// the outsider reads neither the document nor the signature
+			assertTrue(openAll(record.getDocumentCiphered(), outsiderKeys.getPrivate()).isEmpty());
+			assertTrue(openAll(record.getSignatureCiphered(), outsiderKeys.getPrivate()).isEmpty());
 		}
 	}
 }
